On the logistics invoice, a seller who touches the signature or stamp area adds the company's mark and sends it to the server immediately, so an accidental touch marks a contract document. Ask the seller to confirm before a signature or stamp is added. Cancelling should leave the invoice untouched and send nothing. The messages shown to people who are not the seller should stay the same.

In both tap handlers, once the role is "Seller" and the matching flag is false, the code shows the image, sets the flag to true and calls updateSellerStampSignatureApi in the same click. Nothing stands between a stray touch and a stored signature. These are large tap targets on a screen people probably scroll through to read, and I see no sign in the handlers of a way to take a mark back, so a question belongs in front of the action.

I put the question inside the innermost branch, after the role and flag checks. A buyer or viewer still gets the rights message directly and never sees a dialog they could not act on. Asking at the top of each listener would be simpler to read but would prompt the wrong people. Both handlers need the same question with a different text, so one private helper takes the message and the action to run. I use the platform AlertDialog with the system OK and Cancel labels, and write the two questions as literals, as the neighbouring messages already are.

The delay the dialog introduces matters. Today the flag check and the request happen in one click; with a dialog, a reply to an earlier request can arrive in between. If a stamp update fails while the signature question is open, the flags are probably cleared until the status is reloaded. JSONObject.put with a null value drops the key, so confirming at that moment would send an incomplete body. The helper therefore checks both flags again on OK and shows the wait message if either is unknown. The flags are read when the request is built, so a confirmation sends the state as it is then, not as it was at the tap.

Take a seller with signed=false and stamped=true who touches the signature area. Under the present lines the image appears and {"is_seller_signed":true,"is_seller_stamped":true} goes out straight away. Under the new lines the same touch only opens the question: Cancel leaves signed=false and sends nothing, while OK produces exactly that body. With signed=false and stamped=false, confirming the stamp sends false for the signature and true for the stamp, as a single touch does now.

The header comment and the sequence comment in the signature handler both describe a tap as acting at once, so they have to change with the behaviour. The fragment is still created with its empty constructor, so the pager adapter that builds it is unaffected. A test should pin down that no PUT is issued before OK or after Cancel, that OK issues one with both flags, that a non-seller gets no dialog, and that OK with an unknown flag shows the wait message and sends nothing.

@@ -4,11 +4,12 @@
  * request. When that reply reaches notifySuccess, it fills the seller and buyer blocks, the totals
  * and two RecyclerViews, then requests the stored sign/stamp status. Which party counts as seller
  * depends on the quotation's trade_type; the user's role and the seller's signature and stamp
- * paths are kept in fields for the tap handlers. A tap shows the image at once and sends both
+ * paths are kept in fields for the tap handlers. A confirmed tap shows the image and sends both
  * flags by PUT, and on failure notifyError reverts the view and reloads the status.
  */
 package com.tech.hailu.fragments.contractsfragments.logiticsfragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -169,16 +170,17 @@
         }
         signatureLayout?.setOnClickListener {
             try {
-                // Seller sequence: show the image at once, mark the flag, then PUT both flags; if
+                // Seller sequence: confirm, show the image, mark the flag, then PUT both flags; if
                 // the PUT fails, notifyError restores the tap area and reloads the stored status.
-                // Example: status signed=false, stamped=true; a tap sends
+                // Example: status signed=false, stamped=true; a confirmed tap sends
                 // {"is_seller_signed":true,"is_seller_stamped":true}.
                 if (currentIs == "Seller"){
                     if (!isSignedBySeller!!){
-                        setSignatureImage()
-                        isSignedBySeller = true
-                        updateSellerStampSignatureApi()
-
+                        confirmSellerAction("Add your company signature to this invoice?") {
+                            setSignatureImage()
+                            isSignedBySeller = true
+                            updateSellerStampSignatureApi()
+                        }
                     }else{
                         showErrorMessage(mContext!!, "Only seller has rights to sign and stamp")
                     }
@@ -198,9 +200,11 @@
                     // Same order as for the signature; the body carries both flags, so a stamp
                     // request also resends the current signature flag.
                     if (!isStampedBySeller!!){
-                        setStampImage()
-                        isStampedBySeller = true
-                        updateSellerStampSignatureApi()
+                        confirmSellerAction("Add your company stamp to this invoice?") {
+                            setStampImage()
+                            isStampedBySeller = true
+                            updateSellerStampSignatureApi()
+                        }
                     }else{
                         showErrorMessage(mContext!!, "Only seller has rights to sign and stamp")
                     }
@@ -229,6 +233,24 @@
         // The URL is the base plus contractId and "/", so contractId 12 gives
         // UPDATE_INVOICE_STAMP_SIGN followed by "12/".
         volleyService!!.putDataVolley(RequestType.JsonObjectRequest, Urls.UPDATE_INVOICE_STAMP_SIGN+contractId+"/",requestObj,token!!)
+    }
+
+    /**
+     * Asks the seller before a signature or stamp is added; cancelling changes and sends nothing.
+     */
+    private fun confirmSellerAction(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mContext!!)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A failed update can clear the flags while the dialog is open.
+                if (isSignedBySeller == null || isStampedBySeller == null){
+                    showErrorMessage(mContext!!, "Please wait until the data is loaded")
+                }else{
+                    onConfirm()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun volleyRequest() {
